The route map should open on the whole route. Today the camera is placed using only the points and lines that sit directly in the route file's top-level containers. A track kept in a nested folder, a placemark outside any container, an area or a grouped geometry counts for nothing, so the map can open on part of the route or not move at all. A route that is a single place, or only a few metres across, also opens far too close to recognise. Please fit everything the placemarks hold, and stop at a readable zoom for tiny routes.

The weakness is in how loadKml collects the coordinates that it hands to adjustBBox. It loops over layer.containers, then over each container's own placemarks, and stops there. Nothing looks at the containers inside a container, and nothing looks at placemarks that belong to the layer itself. The comment above the loop says as much: only top-level containers are read.

That matters because of how route files are commonly laid out. A doc.kml usually has one Document element, which the KML library treats as a container, and authoring tools often put the track in one Folder beneath it and the waypoints in another. Those folders are containers of a container, so the present loop never reaches them, although addLayerToMap is given the whole layer. The drawing and the camera then disagree about what the route is.

The second gap is the geometry test. Only KmlPoint and LineString contribute. A polygon, such as a lagoon or a protected area along the way, is skipped, and so is a multi-geometry, even when the pieces inside it are plain line strings. A track exported as several segments in one placemark therefore adds nothing to the bounds.

Take a file whose Document holds one point at 42.85, -8.55 and one folder with a line from 42.80, -8.60 to 42.90, -8.50. Under the present lines the list holds just the point, so the bounds have the same southwest and northeast corner, 42.85, -8.55, and the camera closes in on one spot in the middle of the track. With the full walk the list holds three points, and the bounds run from 42.80, -8.60 to 42.90, -8.50, which is the route.

If the same Document has the folder and no point of its own, the list is empty today. adjustBBox skips an empty list, so the camera stays wherever the map happened to start while the route is drawn somewhere else. With the walk reaching the folder, the two ends of the line are found and the same corners come out.

I want the collecting to be recursive, since both structures are. A container can hold containers, and a multi-geometry can hold further geometries. Adding one more nested loop for folders would fix the commonest layout and fail again at the next level down, and it would bury loadKml in indentation. Two small helpers, addContainerPoints for the tree of containers and addGeometryPoints for the tree of geometries, each call themselves, and routePoints starts them off from the layer. loadKml then only has to say what it wants fitted.

For a polygon I take only the outer boundary. Holes lie within it, so their coordinates cannot widen the bounds. For a multi-geometry I pass each part back through the same helper, so a group of lines, points and polygons is treated exactly as if each stood alone. A geometry of any other type, or a placemark with none, adds nothing, which matches how the present type checks treat it.

I considered taking ground overlays into account too, because a layer can carry them. I am leaving them out. An overlay is background imagery and may cover far more ground than the walk does, so fitting it could shrink the track to a scribble. The request is about what the placemarks hold. A placemark in a top-level container already counts without any check of whether it is flagged as visible, and I keep that rule for the deeper ones rather than inventing a second one.

Once every coordinate counts, one problem remains in the fit itself. newLatLngBounds picks the closest zoom at which the bounds still fit, and for bounds of no size that is the closest zoom the map allows. A route with one waypoint opens on a patch of ground with nothing around it to recognise. The same happens with a few waypoints standing together, so testing for a list of exactly one point would miss half of the cases.

So I limit the result instead of the input. After the move to the bounds, if the camera's zoom is above 17, a second move sets it to 17. zoomTo leaves the centre alone, so the place stays in the middle. For a single point at 42.85, -8.55 on a map whose limit is 21, the camera ends at 21 under the present lines and at 17 under the new ones. Both moves are immediate rather than animated, so I expect no visible jump between them.

That limit does have a visible effect on very short tracks. At zoom 17 and a latitude of about 43 degrees, one density-independent pixel covers a little under 0.9 metres, so a map 360 such pixels wide shows roughly 310 metres. A walk smaller than that opens slightly further out than it does now. I think that is right, because the surroundings are what tell a visitor where the walk is. Anything larger fits below 17 and is untouched by the check.

The alternative of setting a maximum zoom preference on the map would also stop the user from pinching in further, and that is not wanted. The limit belongs to the opening position only. The padding stays at 24 pixels. I give it a name beside the new zoom limit so that the two numbers deciding the fit are found together. The file's opening comment also has to change, since it should describe a camera fitted to every placemark and a limit on how close it goes.

There is little cost to worry about. The walk visits each placemark once and copies coordinate references into one list, as the loop does already, only for more of the file. A coordinate that turns up twice is harmless, because including a point a second time leaves the bounds as they were. The empty case also still needs its guard, since a file with only overlays yields no points and building empty bounds throws.

Tests should pin down the collecting first. A layer with a line in a folder inside a Document should give both ends of that line, as should a line in a folder two levels deep and a placemark outside every container. A multi-geometry of two lines should give the points of both, and a polygon with a hole should give its outer ring. For the camera, I would check that one point ends at zoom 17 centred on it, that a route several kilometres long stays as the bounds leave it, and that no points at all means no camera move. These need a map instance, so they are probably instrumented tests.

@@ -3,9 +3,10 @@
  * model with a hand-made factory that wires the route id from the navigation arguments into the
  * repositories and use cases. When the view model emits initMap, initMap waits for the map, styles
  * it and then asks the view model to load the route. A later one-shot loadKml event carries a file
- * name, and loadKml draws that route's unzipped doc.kml and moves the camera to the bounds of its
- * points. The host activity must implement GlobalCommunicateListener, which is used here to set up
- * the toolbar and the bottom navigation.
+ * name, and loadKml draws that route's unzipped doc.kml and moves the camera to the bounds of all
+ * its placemarks, however deep their folders are nested, without going closer than MAX_FIT_ZOOM.
+ * The host activity must implement GlobalCommunicateListener, which is used here to set up the
+ * toolbar and the bottom navigation.
  */
 package gal.xunta.birding.ui.routes.detail.map
 
@@ -24,8 +25,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.LineString
+import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPoint
+import com.google.maps.android.data.kml.KmlPolygon
 import gal.xunta.birding.R
 import gal.xunta.birding.data.api.files.FileRetrofitDataSource
 import gal.xunta.birding.data.database.zones.RouteRoomDataSource
@@ -44,6 +50,18 @@
 import kotlin.coroutines.resume
 
 class RouteMapFragment : Fragment() {
+    private companion object {
+        /**
+         * Space in pixels left between the route and the edges of the map view.
+         */
+        const val BOUNDS_PADDING = 24
+
+        /**
+         * Closest zoom the camera opens at. The user can still zoom in further by hand.
+         */
+        const val MAX_FIT_ZOOM = 17f
+    }
+
     private val args: RouteMapFragmentArgs by navArgs()
     private lateinit var binding: FragmentRouteMapBinding
     /**
@@ -148,6 +166,42 @@
 
     }
 
+    // Gathers the coordinates of every placemark in the layer, both those that stand outside any
+    // container and those inside the containers.
+    private fun routePoints(layer: KmlLayer): List<LatLng> {
+        val points: MutableList<LatLng> = mutableListOf()
+        layer.placemarks?.forEach { placemark ->
+            addGeometryPoints(placemark.geometry, points)
+        }
+        layer.containers?.forEach { container ->
+            addContainerPoints(container, points)
+        }
+        return points
+    }
+
+    // A Document or Folder can hold further folders, so the containers are walked to any depth.
+    private fun addContainerPoints(container: KmlContainer, points: MutableList<LatLng>) {
+        container.placemarks?.forEach { placemark ->
+            addGeometryPoints(placemark.geometry, points)
+        }
+        container.containers?.forEach { nested ->
+            addContainerPoints(nested, points)
+        }
+    }
+
+    // A missing geometry, or one of any other type, adds nothing.
+    private fun addGeometryPoints(geometry: Geometry<*>?, points: MutableList<LatLng>) {
+        when (geometry) {
+            is KmlPoint -> geometry.geometryObject?.let { points.add(it) }
+            is LineString -> geometry.geometryObject?.let { points.addAll(it) }
+            // The holes of a polygon lie within its outer boundary, so they cannot widen the bounds.
+            is KmlPolygon -> geometry.outerBoundaryCoordinates?.let { points.addAll(it) }
+            is KmlMultiGeometry -> geometry.geometryObject?.forEach { part ->
+                addGeometryPoints(part, points)
+            }
+        }
+    }
+
     // The route file is unzipped into a folder named after it, without the .kmz extension
     private fun loadKml(fileName: String){
         // For "routes/abc.kmz", idName is "abc.kmz" and folderName is "abc", so the file read is
@@ -163,22 +217,7 @@
             val layer = KmlLayer(googleMap, stream, context)
             layer.addLayerToMap()
 
-            var points: MutableList<LatLng> = mutableListOf()
-
-            // Only placemarks of the layer's top-level containers are read, and only point and
-            // line string geometries add to the bounds.
-            layer.containers?.forEach { container ->
-                container.placemarks?.forEach { placemark ->
-                    val geometry = placemark.geometry
-                    if(geometry is KmlPoint){
-                        geometry.geometryObject?.let { points.add(it) }
-                    } else if(geometry is com.google.maps.android.data.LineString) {
-                        geometry.geometryObject?.let { points.addAll(it) }
-                    }
-
-                }
-            }
-            adjustBBox(points)
+            adjustBBox(routePoints(layer))
         }
     }
 
@@ -189,8 +228,13 @@
             val builder = LatLngBounds.Builder()
             points.forEach { latlng -> builder.include(latlng) }
             val bounds: LatLngBounds = builder.build()
-            // The padding of 24 pixels keeps the track off the edges of the map view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 24))
+            // The padding keeps the track off the edges of the map view.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+            // A single place, or a few close together, would open at the closest zoom the map
+            // allows, so the camera backs off while keeping the same centre.
+            if (googleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+            }
         }
 
     }
